The cleanup bean can be turned into JSON but cannot be rebuilt from it. Anything that receives or stores the cleanup payload has to pick the eight named keys apart by hand and repeat the same literal key strings. It also has to guess how a missing key or a JSON null maps to an unset reading. We need a supported way to read that JSON back into a bean. A bean written out and read back should compare equal to the original, including when some readings were never set. The existing JSON output must stay exactly as it is.

Today the bean has a single direction of travel. `toJson` builds a `JSONObject` by calling `put` eight times, once per field. Each call uses a literal key that renames the agent suffix: 44 becomes MEEDRService, 45 BehaviourEngine, 48 FASTQSTORAGE and 50 ALERTManage. Because org.json's `put` drops a key whose value is null, any field that was never set is simply missing from the output. Nothing in the class goes the other way. The health tracking handler fills all eight fields through the setters, and the metrack code calls `toJson` on the result. Any code that later holds only that JSON has no way back to the bean.

The gap is easy to get wrong by hand. A reader has to know the eight key strings exactly, including their mixed casing, and has to copy them. Then it has to decide what an absent key means. It also has to deal with the fact that a JSON number which fits in an int may come back as an `Integer`, while the time fields are `Long`. If a reader stored an `Integer` 1200 into a slot that should hold `Long` 1200, `equals` would report a mismatch. `Objects.equals` on a `Long` and an `Integer` is false even when the numbers agree. So a careless hand-written reader would break the equality contract that the class comment promises.

I want the mapping between fields and keys to live in one place. The eight key strings become private static final constants, declared right after the fields they belong to. `toJson` then puts each field under its constant instead of a literal. The output does not change: the same strings, the same field-to-key pairing, and the same null-drops-the-key behaviour, since the `put` overload chosen for a boxed `Long` or `Integer` is still the `Object` one. The new reader uses the same constants, so the two directions cannot drift apart if a key is ever renamed.

The reader is a static `fromJson(JSONObject)` on the bean itself. It creates a fresh bean and fills each field through one of two small private helpers, `readLong` and `readInteger`. Each helper first checks `has(key)` and `isNull(key)`. If the key is absent or holds JSON null, the helper returns null and the field stays unset. Otherwise it calls `getLong` or `getInt`. Those methods coerce whatever number type the parser produced into the right width, and they also accept a numeric string. That is exactly what keeps a round-tripped `Long` field a `Long`.

There is a lighter option: use `optLong` and `optInt`. I am not taking it. Those return 0 for a missing key. An unset reading would then come back as 0, the rebuilt bean would not equal the original, and a genuine count of zero could not be told apart from "no data". Null is the state `toJson` expresses by omitting the key, so the reader has to restore null.

I also considered a constructor that takes a `JSONObject`. But callers build the bean with the no-argument constructor and setters, and a static factory sits more naturally next to `toJson` as its mirror. A factory also leaves the implicit default constructor untouched. Adding any explicit constructor would remove that default unless I declared it again, and existing `new EDRComponentCleanupBean()` calls must keep compiling.

Take the example the toJson comment already uses: `maxCleanupTime44` is 1200, `cleanupCount44` is 3, and everything else is null. The constants produce the same object as now: {"MEEDRService_max_cleanup_time":1200,"MEEDRService_cleanup_count":3}. Today there is nothing to hand that to. With `fromJson`, the two keys are found. `getLong` gives 1200 as a `Long` and `getInt` gives 3 as an `Integer`. The other six keys are absent, so the helpers return null for them. The rebuilt bean equals the original and hashes the same.

A second example is a payload from another producer that carries "FASTQSTORAGE_cleanup_count": null and "ALERTManage_max_cleanup_time": "250". The null value passes `has` but fails the `isNull` check, so `cleanupCount48` stays null rather than throwing. The string "250" is read by `getLong` as 250, so `maxCleanupTime50` becomes `Long` 250. A value such as "abc" or a nested object under one of these keys makes `getLong` or `getInt` throw a `JSONException`. I prefer that to silently treating bad data as missing. A caller that wants leniency can catch it.

Passing a null `JSONObject` will fail with a `NullPointerException` on the first `has` call. I leave that as it is, because the method's contract is to read the object `toJson` produces, and `toJson` never returns null. Integer width follows org.json's own conversion in `getInt`. I do not add range checks beyond what the library does, since the counts written by the bean always came from an `Integer` in the first place.

Equality and hashing need no changes: the field list is the same, and the reader only fills existing fields. The getters and setters stay as they are, and so do the public fields. The health tracking handler keeps setting values, and both `toJson` calls in the metrack code keep getting the same object. The constants are private, so no outside name is introduced apart from `fromJson` itself.

Several comments need updating. The class header now says the bean can also be rebuilt from its JSON. The javadoc on `toJson` notes that `fromJson` reads the same keys and restores missing ones as null. The `fromJson` javadoc spells out the absent, JSON-null and bad-value cases. The inline example inside `toJson` remains accurate, so it stays.

Tests should pin down four things. First, a round trip of a fully populated bean and of a partially populated one both yield equal beans with equal hash codes. Second, `toJson` output is unchanged key for key against the literal strings, so the constants cannot have altered the format. Third, a key holding JSON null or absent entirely leaves its field null, not 0. Fourth, a numeric string is accepted while a non-numeric value raises `JSONException`. A check that a small time such as 1200 comes back as a `Long` rather than an `Integer` guards the equality subtlety directly.

@@ -1,7 +1,8 @@
 /*
  * Records, for four agents tagged 44, 45, 48 and 50, the longest cleanup time and the cleanup
- * count, and renders them as JSON with named keys. Equality and hashing cover all eight fields, so
- * beans with identical readings are equal and collapse to one entry in hash-based sets or maps.
+ * count, renders them as JSON with named keys and rebuilds a bean from that JSON. Equality and
+ * hashing cover all eight fields, so beans with identical readings are equal and collapse to one
+ * entry in hash-based sets or maps.
  */
 package com.me.edr.api.v1.model.component;
 
@@ -20,6 +21,16 @@
     public Integer cleanupCount45;
     public Integer cleanupCount48;
     public Integer cleanupCount50;
+
+    // JSON keys written by toJson and read back by fromJson
+    private static final String MEEDR_SERVICE_MAX_CLEANUP_TIME = "MEEDRService_max_cleanup_time";
+    private static final String BEHAVIOUR_ENGINE_MAX_CLEANUP_TIME = "BehaviourEngine_max_cleanup_time";
+    private static final String FASTQ_STORAGE_MAX_CLEANUP_TIME = "FASTQSTORAGE_max_cleanup_time";
+    private static final String ALERT_MANAGE_MAX_CLEANUP_TIME = "ALERTManage_max_cleanup_time";
+    private static final String MEEDR_SERVICE_CLEANUP_COUNT = "MEEDRService_cleanup_count";
+    private static final String BEHAVIOUR_ENGINE_CLEANUP_COUNT = "BehaviourEngine_cleanup_count";
+    private static final String FASTQ_STORAGE_CLEANUP_COUNT = "FASTQSTORAGE_cleanup_count";
+    private static final String ALERT_MANAGE_CLEANUP_COUNT = "ALERTManage_cleanup_count";
 
     /**
      * Accepts only objects of exactly this class, not subclasses, and compares each field with
@@ -45,21 +56,41 @@
     /**
      * Renames by suffix: 44 becomes MEEDRService, 45 BehaviourEngine, 48 FASTQSTORAGE and 50
      * ALERTManage; org.json's put removes a key whose value is null, so unset fields are absent
-     * from the result.
+     * from the result. fromJson reads the same keys back and restores absent ones as null.
      */
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
         // For example, maxCleanupTime44 = 1200 and cleanupCount44 = 3 with all else null give
         // {"MEEDRService_max_cleanup_time":1200,"MEEDRService_cleanup_count":3}.
-        jsonObject.put("MEEDRService_max_cleanup_time", maxCleanupTime44);
-        jsonObject.put("BehaviourEngine_max_cleanup_time", maxCleanupTime45);
-        jsonObject.put("FASTQSTORAGE_max_cleanup_time", maxCleanupTime48);
-        jsonObject.put("ALERTManage_max_cleanup_time", maxCleanupTime50);
-        jsonObject.put("MEEDRService_cleanup_count", cleanupCount44);
-        jsonObject.put("BehaviourEngine_cleanup_count", cleanupCount45);
-        jsonObject.put("FASTQSTORAGE_cleanup_count", cleanupCount48);
-        jsonObject.put("ALERTManage_cleanup_count", cleanupCount50);
+        jsonObject.put(MEEDR_SERVICE_MAX_CLEANUP_TIME, maxCleanupTime44);
+        jsonObject.put(BEHAVIOUR_ENGINE_MAX_CLEANUP_TIME, maxCleanupTime45);
+        jsonObject.put(FASTQ_STORAGE_MAX_CLEANUP_TIME, maxCleanupTime48);
+        jsonObject.put(ALERT_MANAGE_MAX_CLEANUP_TIME, maxCleanupTime50);
+        jsonObject.put(MEEDR_SERVICE_CLEANUP_COUNT, cleanupCount44);
+        jsonObject.put(BEHAVIOUR_ENGINE_CLEANUP_COUNT, cleanupCount45);
+        jsonObject.put(FASTQ_STORAGE_CLEANUP_COUNT, cleanupCount48);
+        jsonObject.put(ALERT_MANAGE_CLEANUP_COUNT, cleanupCount50);
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a bean from the object toJson produces. A key that is absent or holds JSON null
+     * leaves its field null, mirroring how toJson drops unset fields, so a bean written and read
+     * back is equal to the original. Times are read as Long and counts as Integer whatever number
+     * type the parser chose; numeric strings are accepted and any other value raises a
+     * JSONException.
+     */
+    public static EDRComponentCleanupBean fromJson(JSONObject jsonObject) {
+        EDRComponentCleanupBean bean = new EDRComponentCleanupBean();
+        bean.maxCleanupTime44 = readLong(jsonObject, MEEDR_SERVICE_MAX_CLEANUP_TIME);
+        bean.maxCleanupTime45 = readLong(jsonObject, BEHAVIOUR_ENGINE_MAX_CLEANUP_TIME);
+        bean.maxCleanupTime48 = readLong(jsonObject, FASTQ_STORAGE_MAX_CLEANUP_TIME);
+        bean.maxCleanupTime50 = readLong(jsonObject, ALERT_MANAGE_MAX_CLEANUP_TIME);
+        bean.cleanupCount44 = readInteger(jsonObject, MEEDR_SERVICE_CLEANUP_COUNT);
+        bean.cleanupCount45 = readInteger(jsonObject, BEHAVIOUR_ENGINE_CLEANUP_COUNT);
+        bean.cleanupCount48 = readInteger(jsonObject, FASTQ_STORAGE_CLEANUP_COUNT);
+        bean.cleanupCount50 = readInteger(jsonObject, ALERT_MANAGE_CLEANUP_COUNT);
+        return bean;
     }
 
     public Long getMaxCleanupTime44() {
@@ -125,4 +156,24 @@
     public void setCleanupCount50(Integer cleanupCount50) {
         this.cleanupCount50 = cleanupCount50;
     }
+
+    /**
+     * Returns the value under key as a Long, or null when the key is absent or holds JSON null.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Returns the value under key as an Integer, or null when the key is absent or holds JSON null.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
+    }
 }
